A renewal row turns red and shows its expiring-soon tag only during the last three days before expiry, and that length is fixed inside the view. A screen that wants to warn earlier, warn later or leave the warning out has no way to say so. Let the code hosting a row choose how many days ahead the warning starts, with zero or less switching it off. A row already on display should follow a new choice at once, without being bound again. Rows whose host chooses nothing must keep today's three days.

The expiring-soon decision sits in `showExpiringSoonTag`, which compares the remaining milliseconds with the literal range `1..3L * 24 * 60 * 60 * 1000`. The function takes two text views and an expiry time, and nothing in that comparison comes from the host. Three days is therefore the only answer a row can give, whichever screen it is on. The need is a value the host can set, read at the moment of the comparison.

I make it a public property on the view, `expiringSoonDays`, starting at a named default of 3. The other obvious route is an extra parameter on `setViewSelected`, but the window is a choice about how a list presents itself and says nothing about one device. Passing it on each bind would also leave a displayed row unchanged until the next bind. A property sits next to `mSimpleOnCheckListener`, which is already configured by assignment, so hosts meet a familiar shape and existing calls to the bind method stay as they are.

A bare property would not be enough, because a new value would then wait for the next timer callback before showing. The setter therefore redraws the row, and that needs the same pair of calls the `ExpiredTimerUtils` observer makes: `showTimeRemaining` and then `showExpiringSoonTag`, both on the current `deadline`. The bind method ends with that same pair too, fed from `renew.deviceTimeRemaining`. Rather than write it a third time, I gather it in a private `refreshRemaining` and call that from all three places. The order of the two calls stays as it is.

In the bind path this means reading `deadline` where the present lines read the item directly. That is equivalent only if `deadline` already holds the item's expiry by then. The method probably stores it as its first step, and I want to confirm that before relying on it. The helper does nothing while `deadline` is null, so a host may set the window on a freshly created row before any item is bound; the value is kept and the first bind uses it.

Some values make the difference concrete. With 2 days left the remainder is 172,800,000 ms, which lies inside 1 to 259,200,000, so the row is marked today and still is at the default. With 5 days left the remainder is 432,000,000 ms: the present range excludes it, and so does the new one at 3 days. If the host sets 7, the limit becomes 604,800,000 ms and the same row turns red with its tag. If the host sets 1, the limit is 86,400,000 ms and the row with 2 days left is no longer marked.

Zero needs no branch of its own. The limit becomes 0, the range from 1 to 0 is empty, and no remainder can fall in it; a negative number gives an empty range in the same way. I document that as the way to turn the warning off instead of rejecting such values. Large values are safe as well, because the per-day constant is a `Long` and any `Int` multiplied by it stays well within range. The null check and the lower bound of 1 remain, so a device with no remaining time is still not treated as expiring soon.

The setting belongs to the view and not to the bound item, so rebinding leaves it alone. For a recycled list, the host has to set it on each row it creates or binds, and the property comment says it survives rebinding. Assigning the value it already holds returns early, so setting it on every bind costs no extra redraw. The comment above the comparison also has to change, since 259,200,000 ms is now only the default limit.

A test should bind a row with about 5 days left, check that the tag is hidden, set the window to 7 and check that the tag appears without another bind, then set 0 and check that it goes away. It should also pin the default on both sides of the three-day limit, and cover setting the window before the first bind. Remainders close to the limit depend on the clock, so the test should leave a margin around it.

@@ -28,6 +28,23 @@
 import kotlin.math.abs
 
 class CvmItemRenewView : BaseCvmView {
+    companion object {
+        /** Days before expiry at which a row is marked as expiring soon unless the host says otherwise. */
+        const val DEFAULT_EXPIRING_SOON_DAYS = 3
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * Days before expiry within which the tag and the red countdown are shown; zero or less turns
+     * both off. It belongs to the view, not to the bound item, so it survives rebinding.
+     */
+    var expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRemaining()
+        }
+
     /**
      * Receives the row position, the device ID as a string, the clicked view and the new selected
      * state whenever the user toggles selection in bulk mode.
@@ -48,10 +65,7 @@
         // Each callback recomputes the countdown and tag against the current deadline, so a
         // rebound row follows the new device's expiry.
         ExpiredTimerUtils.observe(this) {
-            deadline?.let {
-                showTimeRemaining(mBinding.tvTimeRemaining, it)
-                showExpiringSoonTag(mBinding.tvExpiringSoon, mBinding.tvTimeRemaining, it)
-            }
+            refreshRemaining()
         }
     }
 
@@ -101,12 +115,17 @@
                 R.string.format_device_id,
                 renew.deviceId
             )
-            showTimeRemaining(mBinding.tvTimeRemaining, renew.deviceTimeRemaining)
-            showExpiringSoonTag(
-                mBinding.tvExpiringSoon,
-                mBinding.tvTimeRemaining,
-                renew.deviceTimeRemaining
-            )
+            refreshRemaining()
+        }
+    }
+
+    /**
+     * Redraws the countdown and the tag from deadline; does nothing before the first bind.
+     */
+    private fun refreshRemaining() {
+        deadline?.let {
+            showTimeRemaining(mBinding.tvTimeRemaining, it)
+            showExpiringSoonTag(mBinding.tvExpiringSoon, mBinding.tvTimeRemaining, it)
         }
     }
 
@@ -141,10 +160,11 @@
         val remainingTimeMillis = ExpiredTimerUtils.remainingTimeMillis(expiredTime)
         val redColor = ContextCompat.getColor(context, R.color.red_primary)
         val t2Color = ContextCompat.getColor(context, R.color.t2_color)
-        // The window runs from 1 ms to 259,200,000 ms (3 days). For example, 2 days left is
-        // 172,800,000 ms, so the tag shows in red. A zero, negative or null remainder hides the
-        // tag and restores the t2 colour.
-        val isExpiringSoon = remainingTimeMillis != null && remainingTimeMillis in 1..3L * 24 * 60 * 60 * 1000
+        // The window runs from 1 ms to expiringSoonDays in milliseconds, which is 259,200,000 ms
+        // at the default of 3 days. For example, 2 days left is 172,800,000 ms, so the tag then
+        // shows in red. A zero, negative or null remainder hides the tag and restores the t2 colour.
+        val soonLimitMillis = expiringSoonDays * MILLIS_PER_DAY
+        val isExpiringSoon = remainingTimeMillis != null && remainingTimeMillis in 1..soonLimitMillis
         if (isExpiringSoon) {
             visible(tvExpiring)
             tvExpiring.setTextColor(
